Every builder participant is handed changes only for one fixed set of file extensions. A participant that also depends on another kind of file never learns that such a file changed: the filtering happens before its own build code runs, and it has no say in it. Let a participant name further file extensions it cares about, on top of the common ones, so that it also receives those changes. Upper or lower case, a leading dot and surrounding blanks should not matter when naming them. Participants that name nothing must keep receiving exactly what they receive today.

The base class decides which changes a participant gets to see. It walks over the deltas of the build context and keeps a delta only when isBuildableUri accepts its URI. That check lower-cases the extension of the URI and looks it up in buildExtensions, and nothing else can make it answer yes.

The limitation comes from how closed this arrangement is. buildExtensions is private, static and final, so it is one set for all participants. isBuildableUri is private, so a subclass cannot override it. The public build method is final, so a subclass cannot wrap it and look at the context itself. The abstract build method is the only thing a participant implements, and it takes the list of deltas as a parameter, with no word on what has been left out of it.

Take a participant that wants to react to scripts, and suppose tcl is not in the common set. A changed file named setup.TCL has the extension TCL, which becomes tcl, the lookup says no, and the delta is dropped. The participant has no way to find out, short of computing changes on its own, which is exactly what the builder infrastructure is there to spare it.

I want the participant to state its extra extensions and the base class to keep doing the filtering. A protected method, getAdditionalExtensions, that returns an empty collection by default fits this best. It sits next to the abstract build method, which is where somebody writing a participant looks first, and its default means that an existing subclass does not have to change.

There are other ways. Adding more entries to the shared set would hand the new files to every participant, including those that have no idea what to do with them. Making isBuildableUri protected would work, but each override would have to repeat the null handling and the lower-casing, and could drop the common files by forgetting to call the inherited version. Passing the whole unfiltered list along would change what all participants receive. Passing extensions to a constructor is closer, but it freezes them when the participant is created, whereas a method can give a different answer for a later build.

The additional extensions only ever widen the filter. The new condition accepts a URI if the common set contains the extension or the participant's own set does, so nothing accepted today can be refused. I do not offer a way to narrow the list, because a participant that wants fewer files can already skip the deltas it does not need inside its own build method.

The form of the entries needs some care, since the comparison is made against a lower-cased extension without a dot. If a participant returned .TCL and I compared it as it stands, it would silently never match. So I trim each entry, lower-case it and take off one leading dot before use. With .TCL declared, the prepared set holds tcl, setup.TCL is looked up as tcl, and the delta is kept. I use the same plain toLowerCase call as the existing check on purpose: both sides then follow the same locale rules, and switching only one of them could make them disagree.

An entry that is blank, or only a dot, comes out empty after this treatment. I drop it, because it names no extension, and keeping it could match a file whose name merely ends in a dot. Duplicates such as tcl and .tcl collapse in the set without harm. A compound entry like tar.gz cannot match, as the URI gives only the part after its last dot; I state that in the description of the method and do not invent a suffix match for it.

A URI that is null or has no extension is refused before any lookup, and that stays so. A file called Makefile has no extension, so it gives false under the present check and gives false under the new one too, whatever the participant declares.

I prepare the set once per build, right after the arguments have been checked, and pass it into isBuildableUri. Asking the participant again for every delta would repeat the clean-up work on large builds, and it could also apply two different answers within one build if the result changes in between. Keeping it in a local variable instead of a field avoids stale state between builds. The order of the kept deltas is unaffected, because the loop still adds them as it meets them.

For existing code, ValidationBuilderParticipant and ExportBuilderParticipant both extend this class and implement the abstract build method, whose signature I leave alone. They inherit the empty default, and an empty second set makes the new condition equal to the old one. A subclass elsewhere that already has a method of the same name would clash, which is improbable but worth a quick search. One limit also remains: the filter can only keep deltas that the build context contains, so a file type that the builder does not index probably still never arrives. The description of the method should say so, to save somebody a puzzling hour.

A test can use a small participant that records the deltas it is given. Without an override, the recorded list should match today's for a mix of common, unknown and extensionless files. With .TCL, a blank entry and a lone dot declared, setup.tcl and setup.TCL should both arrive, in context order among the common files, while a name ending in a dot and a name without an extension should not arrive on account of those entries. A second participant without the override, run on the same context, should not receive the scripts, which pins down that the declaration belongs to one participant and does not leak into the shared set.

@@ -7,6 +7,7 @@
 import com.evrolia.hdt.shared.builder.BuildStatistics;
 import com.evrolia.hdt.shared.ui.talkback.TalkbackHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,40 @@
 
 @NonNullByDefault
 public abstract class HdlBuilderParticipant implements IXtextBuilderParticipant {
+	/** The extensions that are common to all participants, looked up in lower case. */
 	private static final Set<String> buildExtensions;
 
+	/**
+	 * Performs the work of this participant.
+	 *
+	 * @param buildType
+	 *            the kind of build that is running
+	 * @param builtProject
+	 *            the project being built
+	 * @param deltas
+	 *            the changes whose file has one of the common extensions or one of the
+	 *            {@link #getAdditionalExtensions() additional extensions} of this participant
+	 * @param resourceSet
+	 *            the resource set of the build
+	 * @param monitor
+	 *            the progress monitor of the build
+	 */
 	abstract protected void build(BuildType buildType, IProject builtProject, List<IResourceDescription.Delta> deltas,
 			ResourceSet resourceSet, IProgressMonitor monitor) throws CoreException;
+
+	/**
+	 * Returns the file extensions this participant wants to be handed on top of the common ones. The method is called
+	 * once per build. Case, surrounding blanks and a leading dot do not matter. Only the part of a file name after its
+	 * last dot is compared, so compound extensions never match.
+	 * <p>
+	 * This only widens the filter on the changes in the build context. Files that the builder does not report there are
+	 * not picked up.
+	 *
+	 * @return the additional extensions, empty by default
+	 */
+	protected Collection<String> getAdditionalExtensions() {
+		return ImmutableSet.of();
+	}
 
 	@Override
 	public final void build(@Nullable IBuildContext context, @Nullable IProgressMonitor monitor) throws CoreException {
@@ -33,6 +64,8 @@
 			throw new IllegalArgumentException();
 		}
 
+		// ask only once, so that one build applies the same filter to all deltas
+		Set<String> additionalExtensions = normalizeAdditionalExtensions();
 		List<IResourceDescription.Delta> deltas = context.getDeltas();
 
 		List<IResourceDescription.Delta> modifiedDeltas = Lists.newArrayList();
@@ -42,7 +75,7 @@
 		while (skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			IResourceDescription.Delta delta = iterator.next();
-			if (isBuildableUri(delta.getUri())) {
+			if (isBuildableUri(delta.getUri(), additionalExtensions)) {
 				modifiedDeltas.add(delta);
 			}
 		}
@@ -60,12 +93,33 @@
 		}
 	}
 
-	private boolean isBuildableUri(URI uri) {
+	/**
+	 * Brings the additional extensions into the form used by {@link #isBuildableUri(URI, Set)}: lower case and without a
+	 * leading dot. Entries that name no extension are dropped.
+	 */
+	private Set<String> normalizeAdditionalExtensions() {
+		ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+		for (String extension : getAdditionalExtensions()) {
+			String ext = extension.trim().toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (!ext.isEmpty()) {
+				normalized.add(ext);
+			}
+		}
+		return normalized.build();
+	}
+
+	/**
+	 * Tells whether the URI has one of the common extensions or one of the given additional ones.
+	 */
+	private boolean isBuildableUri(URI uri, Set<String> additionalExtensions) {
 		if (uri == null || uri.fileExtension() == null)
 			return false;
 
 		String ext = uri.fileExtension().toLowerCase();
-		return buildExtensions.contains(ext);
+		return buildExtensions.contains(ext) || additionalExtensions.contains(ext);
 	}
 
 	// decodes the embedded string table (two encoded parts)
